The update and exit dialogs on the main screen are handled loosely. Both share a single dialog reference, so one dialog's buttons can end up dismissing the other. Neither dialog is closed when the activity is destroyed, so a dialog that is still up outlives its window. Every re-creation, such as a rotation, offers the update again even after the user has answered it. A dialog that was open before a rotation is lost instead of coming back.

Each dialog should act on itself only and never stack on a copy of itself. Both should close with the activity. After a re-creation, a dialog should return only if it was still open.

The screen opens two dialogs of its own. showUpdateDialog runs from onCreate whenever getVersionCode() is below the serverVersion read from the remote config. showAutoExitDialog runs from onBackPressed. Both are built with AlertDialog.Builder on R.style.dialog, shown, and then given their content view. Both store the result in the single field alertDialog, and every button listener in both layouts calls alertDialog.dismiss(). The field's own comment admits this: it "holds whichever of the update or exit dialogs was created last".

The first weakness follows from that comment. The listeners do not hold the dialog they belong to. They read the shared field when they are clicked. If the update dialog is created and the exit dialog is created after it, the update dialog's close, cancel and ok buttons dismiss the exit dialog, and the update dialog stays on screen. The same happens when showAutoExitDialog is called twice, for example by a direct second call to onBackPressed. A new exit dialog is stacked over the old one, the field points only at the newest, and the older one can no longer be reached through its buttons.

The second weakness is in onDestroy. It removes handler callbacks, unregisters the battery receiver and stops ZalmeRaPhoneCallService. It never touches the dialog. If the activity is destroyed while a dialog is up, the dialog's window outlives the activity. The common case is a configuration change, and the platform reports that as a leaked window.

The third weakness is how onCreate decides to show the update dialog. The only condition is getVersionCode() < serverVersion. savedInstanceState is passed to super and otherwise ignored. Every re-creation of the same screen offers the update again. Take installed code 5 and remote version 6. The dialog appears on launch, the user taps cancel, and the next rotation runs onCreate again and shows it again. The reverse case also goes wrong. If the user rotates while either dialog is open, the old one leaks and, for the exit dialog, nothing brings it back.

I want each dialog to own its reference, so I am splitting alertDialog into updateDialog and exitDialog. Each listener dismisses only its own dialog. alertDialog is private, so nothing outside the class can depend on it. The creation code is the same in both methods: builder, setCanceledOnTouchOutside, show, setContentView. I am moving it into one helper that takes the content view and the outside-touch flag and returns the shown dialog. The comment explaining why show() comes before setContentView moves with that helper. The update dialog passes false and the exit dialog passes true, as today.

Two more small helpers carry the rest. One tells whether a given dialog exists and is showing. The other dismisses a dialog only in that case. These let both show methods return early when their own dialog is already up, so a second call no longer stacks a copy. They also let onDestroy close both dialogs without caring which ones were ever created. Both show methods also return early when isFinishing() is true, because there is no point putting up a window on an activity that is on its way out.

For re-creation I am using the instance state bundle, not the call_sos_setting preferences. The question is "was this dialog already dealt with by this screen," and that should reset on a fresh launch. A preference would stop the update offer across launches, which is a different and much stronger change in behaviour. I keep three booleans: whether the update has been offered in this screen's life, whether the update dialog was showing when state was saved, and whether the exit dialog was showing. showUpdateDialog sets the offered flag as soon as it passes its guards. onSaveInstanceState writes all three. I declare it public so it compiles whether or not BaseActivity widens the access.

onCreate reads the bundle before the version check. The update dialog shows if the update has not been offered yet or the dialog was still up at save time, and only when the installed version is still below serverVersion. The exit dialog is reopened if it was up at save time. Reopening goes straight to showAutoExitDialog and not through onBackPressed, so the onStringEvent("full_exit", "full_exit_interval") call does not run again for what is really the same back press.

Worked through with values: installed 5, remote 6, fresh launch. The bundle is null, offered is false, and the dialog shows, as it does now. Rotate while it is open. onSaveInstanceState stores offered true and showing true, onDestroy dismisses it cleanly, and the new onCreate reads those values and shows the dialog again. Tap cancel and rotate. The stored values are offered true and showing false, and the new instance shows nothing, where today it nags again. A remote config that fails to parse still leaves serverVersion at 0, so 5 < 0 is false and no dialog appears in any of these paths.

Some things stay the same on purpose. onBackPressed is unchanged: it fires onStringEvent and then asks for the exit dialog, which now declines quietly if it is already up. main_good still dismisses and then finishes, and main_bad and the close icon only dismiss. The update dialog still opens the app store on ok. The onClick handler that works on quitDialog belongs to a different dialog type and is left alone. The javadoc on showAutoExitDialog and the field comments are reworded so they no longer describe a shared field.

An edge case is both dialogs being up when state is saved. That is unlikely, because a showing dialog takes the back key before onBackPressed runs. It is still harmless: both come back, update first and exit on top, and each closes independently. Another case is onSaveInstanceState running when the screen only goes to the background, not when it is destroyed. The flags are then just a snapshot that is never read, unless the process is later recreated.

A test should pin down three things. First, calling onBackPressed twice leaves exactly one exit dialog showing, and one click on its close view hides it. Second, after a simulated recreation with the exit dialog open, the dialog is showing again in the new instance. Third, with the update dialog answered before recreation, the new instance shows no update dialog. The existing expectations still hold: one page in the adapter, the 31.5 battery temperature, and onBackPressed not throwing. None of those paths changes.

@@ -72,11 +72,21 @@
      */
     private boolean paused;
     private int serverVersion;
-    /**
-     * Holds whichever of the update or exit dialogs was created last; the buttons of both dialogs
-     * dismiss through this field.
-     */
-    private AlertDialog alertDialog;
+    private static final String STATE_UPDATE_OFFERED = "update_dialog_offered";
+    private static final String STATE_UPDATE_SHOWING = "update_dialog_showing";
+    private static final String STATE_EXIT_SHOWING = "exit_dialog_showing";
+    /**
+     * The update dialog; null until showUpdateDialog runs. Its buttons dismiss only this dialog.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * The exit dialog; null until showAutoExitDialog runs. Its buttons dismiss only this dialog.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True once the update dialog has been shown by this screen, kept across re-creation.
+     */
+    private boolean updateOffered;
 
     @Override
     protected void onResume() {
@@ -89,6 +99,18 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * Records whether the update has been offered and which dialogs are still showing, so a
+     * recreated activity can bring back only the dialogs that were open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_OFFERED, updateOffered);
+        outState.putBoolean(STATE_UPDATE_SHOWING, isDialogShowing(updateDialog));
+        outState.putBoolean(STATE_EXIT_SHOWING, isDialogShowing(exitDialog));
     }
 
     @Override
@@ -146,10 +168,23 @@
         // views are looked up only after it.
         setContentView(R.layout.activity_main2);
 
-        // With installed code 5 and remote version 6 the dialog shows. If the config failed to
-        // parse, serverVersion is 0 and no dialog appears.
-        if (getVersionCode() < serverVersion) {
+        boolean reopenUpdate = false;
+        boolean reopenExit = false;
+        if (savedInstanceState != null) {
+            updateOffered = savedInstanceState.getBoolean(STATE_UPDATE_OFFERED, false);
+            reopenUpdate = savedInstanceState.getBoolean(STATE_UPDATE_SHOWING, false);
+            reopenExit = savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false);
+        }
+
+        // With installed code 5 and remote version 6 the dialog shows on a fresh start. If the
+        // config failed to parse, serverVersion is 0 and no dialog appears. A recreated activity
+        // offers it again only if it was still showing when the old instance saved its state.
+        if ((!updateOffered || reopenUpdate) && getVersionCode() < serverVersion) {
             showUpdateDialog();
+        }
+        // The exit dialog comes back the same way, without counting as another back press.
+        if (reopenExit) {
+            showAutoExitDialog();
         }
 
 
@@ -213,15 +248,20 @@
 
     /**
      * The three buttons are found by tag, so the dialog_update layout must carry the tags
-     * button_close, button_positive and button_negative.
+     * button_close, button_positive and button_negative. Does nothing while the update dialog is
+     * already showing or the activity is finishing; otherwise marks the update as offered.
      */
     private void showUpdateDialog() {
+        if (isFinishing() || isDialogShowing(updateDialog)) {
+            return;
+        }
+        updateOffered = true;
         View inflate = View.inflate(this, R.layout.dialog_update, null);
         AutoImageView close = inflate.findViewWithTag("button_close");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dismissDialog(updateDialog);
             }
         });
 
@@ -230,23 +270,41 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dismissDialog(updateDialog);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                dismissDialog(updateDialog);
                 AppStoreUtils.openAppStore(ZalmeRaMainActivity.this, getPackageName());
             }
         });
-        // show() runs before setContentView because AlertDialog builds its own layout when first
-        // shown, which would replace content set earlier. Touching outside does not close this
-        // dialog, so one of its buttons must be used.
-        alertDialog = new AlertDialog.Builder(this, R.style.dialog).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        alertDialog.setContentView(inflate);
+        // Touching outside does not close this dialog, so one of its buttons must be used.
+        updateDialog = createDialog(inflate, false);
+    }
+
+    /**
+     * Builds and shows a dialog in the app's dialog style. show() runs before setContentView
+     * because AlertDialog builds its own layout when first shown, which would replace content set
+     * earlier.
+     */
+    private AlertDialog createDialog(View content, boolean cancelOnTouchOutside) {
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog).create();
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.show();
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -296,10 +354,15 @@
     private ViewDialog quitDialog;
 
     /**
-     * Opened from onBackPressed. Only main_good finishes the activity; main_bad, the close icon
-     * and a touch outside just dismiss the dialog.
+     * Opened from onBackPressed, or from onCreate when it was showing before re-creation. Only
+     * main_good finishes the activity; main_bad, the close icon and a touch outside just dismiss
+     * the dialog. Does nothing while the exit dialog is already showing or the activity is
+     * finishing, so repeated calls never stack copies.
      */
     private void showAutoExitDialog() {
+        if (isFinishing() || isDialogShowing(exitDialog)) {
+            return;
+        }
         View inflate = View.inflate(this, R.layout.dialog_auto_exit, null);
         AutoTextView main_bad = inflate.findViewById(R.id.main_bad);
         AutoTextView main_good = inflate.findViewById(R.id.main_good);
@@ -307,27 +370,24 @@
         main_bad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dismissDialog(exitDialog);
             }
         });
         main_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dismissDialog(exitDialog);
                 finish();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog = new AlertDialog.Builder(this, R.style.dialog).create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
-        alertDialog.setContentView(inflate);
+                dismissDialog(exitDialog);
+            }
+        });
+
+        exitDialog = createDialog(inflate, true);
     }
 
     /**
@@ -411,6 +471,10 @@
         // super.onDestroy, which unregisters from EventBus.
         Intent serviceIntent = new Intent(this, ZalmeRaPhoneCallService.class);
         stopService(serviceIntent);
+        // Closing the dialogs here keeps one that is still up from outliving its window; state
+        // saved earlier decides whether a recreated activity shows it again.
+        dismissDialog(updateDialog);
+        dismissDialog(exitDialog);
         super.onDestroy();
     }
 
